The login screen tests only try the agreement checkbox in two states: never ticked, and ticked once and left alone. Nothing covers a user who ticks it and then takes the tick back, so a screen that remembers the first tick would pass. The never-ticked test also types nothing into the phone and code fields, so a button could stay quiet merely for lack of input. Please cover withdrawal, both before a code is requested and once a valid code is entered, show that agreeing again lets login proceed, and test refusal with both fields filled in. Keep every existing check.

The existing agreement test opens the login screen, leaves the checkbox alone and taps three buttons in turn: send code, log in and the WeChat login. For each it expects the warning to show and then to hide after 2500 ms of looper time. At the end it compares the count of requests to the code path with the count taken beforehand, and it expects no started activity. That is a sound check, but it knows only one way of not agreeing, which is never having agreed.

The tests that do get past the gate tick the checkbox near their start and then get on with their own subject. So the state after a tick is taken back is never reached. If the screen stored the first tick in a field and never cleared it, those tests would still be satisfied. An agreement the user can visibly withdraw should stop counting when it is withdrawn, and that is the behaviour I want pinned.

The second weakness is in the never-ticked test itself. It types neither a phone number nor a code before tapping. Suppose the send button showed the warning but then carried on regardless. With no phone number the screen would probably stop at its own input check, the request count would stay equal to the earlier count, and the test would pass for the wrong reason. With 13800000001 typed in, the same mistake would send a request, the count would go up by one and the comparison would fail.

The check for one refused tap is more than one assertion, and I need it in three situations: never ticked, unticked before anything is sent, and unticked with a valid code in place. Copying the loop would let the copies drift apart. I prefer to turn the existing loop into a helper that takes the screen and the buttons to tap, so the original assertions are kept as they are and simply run in more states. The buttons have to be a parameter, because in the last situation only the login button is a fair thing to tap.

The reason for that is the countdown. A successful send disables the send button for 60 seconds, so tapping it in that period would mix two causes of refusal. A programmatic click can still reach a listener on a view that is not clickable, and I do not want the test to depend on which of the two conditions the screen looks at first. All three buttons are therefore tapped before the code is requested, and only the login button afterwards.

For setup, I let the function that opens the screen accept whether the user has already agreed, with not agreed as the default. The plain call then behaves as today. It must not write false to the checkbox in the default case: if the screen ever opened with the box already ticked, an explicit untick would hide that, whereas the present test would catch it. So the box is only touched when the caller asks for agreement, and a separate small function sets it either way later on.

The helper should also check more than it does now. Alongside the code request count and the absence of a started activity, it can compare the stored user key before and after and confirm that the screen is not finishing. These matter most with a valid code entered, because there a leaking login button would really sign the user in, replace the key and close the screen.

Such a leak would show up late, since the request probably runs off the main thread. Asserting straight after the last tap could miss it. I add a real pause of 150 ms after the loop, the same length the code login test already uses between sends, and then idle the main looper so that any answer gets delivered. This narrows the window without closing it entirely; the main evidence is still the warning becoming visible. The pause also separates the helper's taps from the next genuine tap on the same button, in case the screen ignores quick repeats.

Take a screen that latches the first tick. Under the present lines the never-ticked test sees the warning three times and passes, and the code login test never unticks, so nothing fails. Under the new test the box goes to true and back to false, the send button is tapped, and the latched screen skips the warning. The expectation of View.VISIBLE then fails on the very first button.

For a correct screen the new test runs as follows. With 13800000001 typed and the box unticked, three taps give three warnings and no new code request. With the box ticked again, a tap on send starts the countdown. The code for that number is entered, the box is unticked, and one tap on login gives only the warning while the key stays what it was. Ticked once more, the login finishes with RESULT_OK and a different key.

Waiting for the send needs some care. The code login test waits for the success toast, but there a refused number comes first and leaves a different toast behind. In the new test the sign-up might already have left a success toast, and a wait on it could return before the code exists. The countdown text on the send button belongs to this screen alone, so I wait for the text to end in 秒后重新获取. Matching the ending rather than the exact 60 keeps the wait valid if a tick has already passed.

The looper time spent in the helper does not disturb the countdown. The second call taps one button and so moves the clock by 2500 ms, well inside the 60 seconds, and the entered code should still be good because nothing there waits in real time beyond the short pause. I assume the test server does not expire codes that fast; the ordinary code login suggests as much.

The remaining tests change only in how they get their ticked box: code login and the WeChat test ask for an agreed screen rather than ticking it themselves. In the code login test the key is then read after the tick instead of before it, which makes no difference as long as ticking alone does not sign anyone in. Their assertions stay as they are. The comment about counting requests has to speak of the taps rather than the whole test, and the file's opening comment should mention the withdrawn agreement.

@@ -2,7 +2,8 @@
  * Tests the login screen under Robolectric. They check that the agreement checkbox gates every
  * button, cover SMS code login with its countdown, feed WeChat login answers through
  * WXEntryActivity, and open the agreement links. Each test first signs up, so a user key already
- * exists and any login can be seen replacing it.
+ * exists and any login can be seen replacing it. One test takes the agreement back part-way and
+ * then gives it again.
  */
 package com.cymezo.pix
 
@@ -35,19 +36,41 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    private fun login(): LoginActivity {
+    /**
+     * Signs up and opens the login screen. The checkbox is only touched when [agreed] is true, so
+     * the default shows the screen just as it opens.
+     */
+    private fun login(agreed: Boolean = false): LoginActivity {
         signUp()
-        return start(LoginActivity::class.java)
+        val login = start(LoginActivity::class.java)
+        if (agreed) setAgreement(login, true)
+        return login
+    }
+
+    private fun setAgreement(login: LoginActivity, agreed: Boolean) {
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = agreed
     }
 
     @Test
     fun withoutTheAgreementEachButtonOnlyWarns() {
         val login = login()
-        // The number of code requests made before the test, so the test can show the buttons added
+        // With both fields filled in, only the missing agreement can hold the buttons back.
+        login.findViewById<EditText>(R.id.etPhone).setText("13800000001")
+        login.findViewById<EditText>(R.id.etCode).setText("123456")
+        assertOnlyWarns(login, R.id.tvSendCode, R.id.btLogin, R.id.tvWechatLogin)
+    }
+
+    /**
+     * Taps each of the [buttons] and checks that it shows the warning for a while and does nothing
+     * else.
+     */
+    private fun assertOnlyWarns(login: LoginActivity, vararg buttons: Int) {
+        // The number of code requests made before the taps, so the check can show the buttons added
         // none.
         val codes = server.requests().count { it.path == "/api/user/sms_code" }
         val warning = login.findViewById<View>(R.id.iv_warning)
-        for (button in listOf(R.id.tvSendCode, R.id.btLogin, R.id.tvWechatLogin)) {
+        val key = AppPrefs.INSTANCE.userKey
+        for (button in buttons) {
             login.findViewById<View>(button).performClick()
             ShadowLooper.idleMainLooper()
             assertEquals(View.VISIBLE, warning.visibility)
@@ -56,16 +79,20 @@
             ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS)
             assertEquals(View.GONE, warning.visibility)
         }
+        // Gives a request sent by mistake the time to be answered before the checks below.
+        Thread.sleep(150)
+        ShadowLooper.idleMainLooper()
         assertEquals(codes, server.requests().count { it.path == "/api/user/sms_code" })
-        // Neither the WeChat button nor the others started any screen.
+        // None of the buttons started any screen or signed anybody in.
         assertEquals(null, app.nextStartedActivity)
+        assertEquals(key, AppPrefs.INSTANCE.userKey)
+        assertTrue(!login.isFinishing)
     }
 
     @Test
     fun codeLoginStoresTheUserAndReturnsOk() {
-        val login = login()
+        val login = login(agreed = true)
         val key = AppPrefs.INSTANCE.userKey
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.findViewById<EditText>(R.id.etPhone).setText("23800000000")
         val send = login.findViewById<TextView>(R.id.tvSendCode)
         send.performClick()
@@ -92,10 +119,33 @@
     }
 
     @Test
+    fun withdrawnAgreementHoldsTheButtonsBackUntilGivenAgain() {
+        val login = login(agreed = true)
+        val key = AppPrefs.INSTANCE.userKey
+        login.findViewById<EditText>(R.id.etPhone).setText("13800000001")
+        setAgreement(login, false)
+        assertOnlyWarns(login, R.id.tvSendCode, R.id.btLogin, R.id.tvWechatLogin)
+        setAgreement(login, true)
+        val send = login.findViewById<TextView>(R.id.tvSendCode)
+        send.performClick()
+        // The countdown text shows that this screen's own send succeeded; a toast could still be
+        // the one from sign-up.
+        waitUntil { send.text.toString().endsWith("秒后重新获取") }
+        login.findViewById<EditText>(R.id.etCode).setText(server.smsCode("13800000001"))
+        // Even a valid code does not log in once the agreement is taken back.
+        setAgreement(login, false)
+        assertOnlyWarns(login, R.id.btLogin)
+        setAgreement(login, true)
+        login.findViewById<View>(R.id.btLogin).performClick()
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNotEquals(key, AppPrefs.INSTANCE.userKey)
+    }
+
+    @Test
     fun wechatLoginAndAgreementLinks() {
-        val login = login()
+        val login = login(agreed = true)
         val key = AppPrefs.INSTANCE.userKey
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.findViewById<View>(R.id.tvWechatLogin).performClick()
         val auth = app.nextStartedActivity
         assertEquals("com.tencent.mm", auth.component!!.packageName)
